The directory list's header grid, which shows the second-level entries above the rows, can come up empty or stale. The grid is refilled only on the first header bind after new entries arrive. If the list then inflates a fresh header view, that view gets an empty grid that is never filled. Only the most recently inflated grid is tracked, so any other header view never sees later changes. Every header view, whether new or recycled, should show the current second-level entries. Item rows should bind exactly as they do today.

Today the header is driven by two pieces of shared adapter state. One is the gridAdapter field. It is replaced with a new DirectoryAdapter every time the TYPE_HEADER branch of getView inflates item_gridview. The other is the needsRefresh flag. addSecondItems and addSecondAndSelectedItems set it, and the first header bind clears it. The refill in the header branch only runs while the flag is true, and it writes into whichever grid adapter is in the field at that moment.

This state belongs to whichever view was bound last, not to each view. Take a list whose second-level items were added once. The first header bind fills grid A and sets needsRefresh to false. If the list later asks for position 0 with a null convertView, the first switch inflates a new header. It builds grid B with a new, empty DirectoryAdapter and points gridAdapter at it. The second switch then sees needsRefresh false and skips the fill, so the header shows an empty grid until more second-level items arrive. A ListView probably does this when it has no scrapped header to hand back. That can happen when the adapter is set on a freshly created list view, for instance after a pager fragment rebuilds its view while keeping the adapter, or when a measuring pass obtains and discards a row.

The reverse case fails too. If two header views exist at once, an add sets the flag and the next bind refills only the grid in the field. The other header view keeps its old entries, and nothing will ever mark it for refill.

The gridHolder and homepageHolder fields add to the awkwardness. Their comment already admits they carry no state from one call to the next. They are fields only because the two switches in getView share them, so they add coupling and guard against nothing.

The root fix is to give each header view its own grid adapter. Each header should also know what it last showed, rather than relying on one adapter-wide flag that the first bind consumes. I am keeping a single counter on the adapter, secondRevision, which moves on whenever secondItems or selectedItems change. The header's holder keeps its DirectoryAdapter and the revision it last filled at. A fresh holder starts at -1, below any revision the counter can hold. Binding a header compares the two and refills only when the holder is behind. This keeps the cheap path the old flag was meant to give, where re-binding an unchanged header does no work. It also makes the answer right for every view.

I considered a smaller fix that sets needsRefresh back to true whenever a header is inflated. That would cover the empty-new-header case but not the case of two views. The gridAdapter field would still track only one of them, and a refill on one would still consume the flag for both. I also considered refilling on every header bind. That throws away and rebuilds the grid's contents each time the header is re-bound, which the flag existed to avoid. Neither is worth keeping over the per-holder revision.

While the header branch moves to the holder, I am restructuring getView the same way for both row types. getView becomes a single switch that obtains the holder from a new view or from the convertView tag, then hands it to a bind method. Inflation-time work goes into createItemHolder and createHeaderHolder. The item row's findViewById calls and the image sizing move into the first. The grid lookup, its own DirectoryAdapter and setFocusable(false) move into the second. Binding goes into bindItem and bindHeader. The holders become locals, so the two holder fields and the gridAdapter field go away. All three are private, so nothing outside depends on them. needsRefresh goes as well.

bindItem receives the DirectoryThird once, instead of calling thirdItems.get(toDataIndex(position)) again for every field as the current lines do. The behaviour stays identical. The tip label is still visible only at position 1 with a non-empty header. A null icon still clears Glide and the drawable. The numbers and registers strings are formatted the same way. A null, "0" or empty price still shows the free label, and anything else fills the scores template. I am leaving the price check written against item.getPrice() as it is, rather than pulling it into a helper with a declared parameter type. That way the code assumes nothing about the model's field types. The context null check still guards binding for both types, as before.

The image sizing is also unchanged. The width is the screen width minus dpToPx(20) twice, and the height is that width times aspectNumerator over aspectDenominator, multiplied before dividing. I compute the width once into a local instead of repeating the expression. For a 1080px screen where dpToPx(20) is 60, the row is still 960 wide and 960*34/67 = 487 high.

On the data side, addSecondItems bumps the revision only when it actually appends. Null input still returns before notifying. An empty list still notifies and leaves any grid alone, as its comment promises. addSecondAndSelectedItems bumps only inside its both-non-empty branch. It still does not call notifyDataSetChanged, because HomepagePagerFragment calls it and then, probably, addSecondItems, and adding a notify there would change what that caller sees. clearAllItems now bumps the revision too. A header can only be bound again after something is re-added, which bumps anyway, so this changes nothing visible. It keeps the counter's meaning simple: any change to the second-level or selected lists. The comments at the top of the file and on each of these methods currently describe needsRefresh, so they are rewritten to describe the revision.

Here is a worked example. Suppose addSecondItems is called with four entries. The revision becomes 1, and the first header bind fills a grid with four entries, leaving the holder at 1. Under the present lines, re-inflating the header at this point yields an empty grid. Under the new lines the new holder starts at -1, differs from 1, and fills with the same four entries. If the same header view is re-bound without changes, both versions skip the refill. A later addSecondItems with two more entries moves the revision to 2, and the next bind of any header view clears its grid and shows six.

Callers need no changes. getCount, getItem, getItemId, getItemViewType, getViewTypeCount and toDataIndex are untouched, so the position mapping that AppTest and the fragments rely on stays put. HomepageTest gets a row at position 1 and then re-binds the last position into that convertView. Both are item positions, so they take the recycled-holder path exactly as before.

A test should pin down three things. First, a header inflated with a null convertView after an earlier header bind still shows every second-level entry. Second, re-binding an unchanged header does not clear and refill it. Third, two header views obtained with null convertViews, followed by an addSecondItems, both show the new total when re-bound with their own views. It is also worth one check that the item row's texts and tip visibility at positions 1 and 2 match what they are today.

@@ -2,9 +2,10 @@
  * Drives a list of DirectoryThird rows that can be topped by one header row holding a grid of
  * DirectorySecond entries. Whenever secondItems is non-empty, the header takes position 0 and
  * every other position maps to data index position-1 through toDataIndex. getCount, getItem,
- * getItemId and getItemViewType all follow that mapping. The header's grid adapter is created when
- * the header view is inflated. It is refilled only while needsRefresh is set: the methods that add
- * second-level items turn the flag on, and binding the header turns it off.
+ * getItemId and getItemViewType all follow that mapping. Each header view owns the grid adapter
+ * created when it is inflated, and remembers which revision of the second-level data it last
+ * showed. Every change to secondItems or selectedItems moves secondRevision on, so any header
+ * view, new or recycled, refills its grid on its next bind when its revision is behind.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -44,19 +45,13 @@
     private List<DirectorySecond> secondItems=new ArrayList<DirectorySecond>();
     private List<DirectorySecond> selectedItems=new ArrayList<>();
     private Context context;
-    private DirectoryAdapter gridAdapter;
     private OnDirectoryClickListener listener;
     /**
-     * These hold the view holder most recently inflated or fetched in getView. getView sets the
-     * right one before binding, so they carry no state from one call to the next.
-     */
-    private GridHolder gridHolder = null;
-private HomepageHolder homepageHolder = null;
-    /**
-     * Starts true so the first header bind fills the grid. Later header binds skip the refill
-     * until new second-level items arrive.
-     */
-    private boolean needsRefresh=true;
+     * Counts changes to secondItems and selectedItems. A header view whose grid was filled at an
+     * older revision refills on its next bind. A fresh header view starts below any revision, so
+     * its first bind always fills.
+     */
+    private int secondRevision=0;
     private int aspectDenominator=67;
     private int aspectNumerator=34;
     public  DirectoryListAdapter(Context context){
@@ -74,7 +69,7 @@
 
     /**
      * Null input is ignored without a notify. An empty list still notifies but leaves the grid
-     * alone, since needsRefresh is set only when something was added.
+     * alone, since secondRevision moves on only when something was added.
      */
     public  void addSecondItems(List<DirectorySecond> items){
         if(items==null){
@@ -82,7 +77,7 @@
         }
         if (items.size()>0){
             this.secondItems.addAll(items);
-            this.needsRefresh=true;
+            this.secondRevision++;
         }
         notifyDataSetChanged();
     }
@@ -150,7 +145,8 @@
         return thirdItems;
     }
     /**
-     * Adds only when both lists are non-empty, and marks the header for refill. It does not call
+     * Adds only when both lists are non-empty, and moves secondRevision on so every header view
+     * refills on its next bind. It does not call
      * notifyDataSetChanged, so the rows change on the next redraw the caller triggers.
      */
     public  void addSecondAndSelectedItems(List<DirectorySecond> secondItems,List<DirectorySecond> selectedItems){
@@ -159,112 +155,130 @@
         }
        if(secondItems.size()>0&&selectedItems.size()>0){
            this.secondItems.addAll(secondItems);
-           this.needsRefresh=true;
            this.selectedItems.addAll(selectedItems);
+           this.secondRevision++;
         }
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The first switch gets a holder for the row's type, either by inflating a new view or by
-        // reading convertView's tag. The second switch binds data into that holder. Because
-        // getViewTypeCount is 2, a recycled convertView always carries the holder for its own
-        // type.
+        // Each row gets its holder from its own view: a new view is inflated with a fresh holder,
+        // and a recycled convertView hands back the holder on its tag. Because getViewTypeCount
+        // is 2, a recycled convertView always carries the holder for its own type. Nothing about
+        // a row is kept in adapter fields between calls.
         int type = getItemViewType(position);
 
         switch(type) {
             case TYPE_ITEM:
+                HomepageHolder homepageHolder;
                 if(convertView==null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_homepage_pager_list, parent, false);
-                    homepageHolder = new HomepageHolder();
-                    homepageHolder.image = (ImageView) convertView.findViewById(R.id.img);
-                    homepageHolder.titleTips = (FontTextView) convertView.findViewById(R.id.title_tips);
-                    homepageHolder.title = (FontTextView) convertView.findViewById(R.id.title);
-                    homepageHolder.description = (FontTextView) convertView.findViewById(R.id.dec);
-                    homepageHolder.jumpUrl = (FontTextView) convertView.findViewById(R.id.jumpurl);
-                    homepageHolder.metaKeywords = (FontTextView) convertView.findViewById(R.id.metakeywords);
-                    homepageHolder.price = (FontTextView) convertView.findViewById(R.id.price);
-                    // The image spans the screen width minus 20dp on each side, and its height is
-                    // width*34/67 in integer math. For example, a 1080px screen where dpToPx(20)
-                    // is 60 gives 960 wide and 960*34/67 = 487 high. Multiplying before dividing
-                    // keeps 34/67 from truncating to 0.
-                    homepageHolder.image.setLayoutParams(new LinearLayout.LayoutParams
-                            (AppUtils.getScreenWidth(this.context) -
-                                    AppUtils.dpToPx(this.context, 20) * 2,
-                                    (AppUtils.getScreenWidth(context) -
-                                            AppUtils.dpToPx(this.context,20) * 2) * aspectNumerator / aspectDenominator));
+                    homepageHolder = createItemHolder(convertView);
                     convertView.setTag(homepageHolder);
-
                 }else {
                     homepageHolder = (HomepageHolder) convertView.getTag();
                 }
-
+                if(this.context!=null) {
+                    bindItem(homepageHolder, position, this.thirdItems.get(toDataIndex(position)));
+                }
                 break;
             case TYPE_HEADER:
+                GridHolder gridHolder;
                 if(convertView==null) {
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview, parent, false);
-                    gridHolder = new GridHolder();
-                    gridHolder.gridView = (GridView) convertView.findViewById(R.id.gridView);
-                    this.gridAdapter = new DirectoryAdapter(this.context);
-                    gridHolder.gridView.setAdapter(this.gridAdapter);
-                    gridHolder.gridView.setFocusable(false);
+                    gridHolder = createHeaderHolder(convertView);
                     convertView.setTag(gridHolder);
                 } else {
                     gridHolder = (GridHolder) convertView.getTag();
                 }
-                break;
-
-        }
-
-        switch(type) {
-            case TYPE_ITEM:
-              if(this.context!=null) {
-                  // The tip label shows only on the first item row under the header, list position
-                  // 1. Recycled rows hide it again.
-                  if(position==1&&this.secondItems.size()>0){
-                      homepageHolder.titleTips.setVisibility(View.VISIBLE);
-                  }else {
-                      homepageHolder.titleTips.setVisibility(View.GONE);
-                  }
-               if(this.thirdItems.get(toDataIndex(position)).getIcon()!=null){
-                   ImageLoader.loadImageWithTransform(this.context,this.thirdItems.get(toDataIndex(position)).getIcon(),homepageHolder.image,12,false,false,true,true);
-               }else {
-                   // A recycled row drops the picture, and any load still running, of the item it showed before.
-                   Glide.clear(homepageHolder.image);
-                   homepageHolder.image.setImageDrawable(null);
-               }
-                homepageHolder.title.setText(this.thirdItems.get(toDataIndex(position)).getName());
-                homepageHolder.description.setText(this.thirdItems.get(toDataIndex(position)).getDescribes());
-                homepageHolder.jumpUrl.setText(String.format(this.context.getString(R.string.numbers),this.thirdItems.get(toDataIndex(position)).getMost() ));
-                homepageHolder.metaKeywords.setText(String.format(this.context.getString(R.string.registers), this.thirdItems.get(toDataIndex(position)).getNum()));
-                // A null, "0" or empty price shows the free label. Any other value is formatted
-                // into the scores string; for example, "30" fills that template with 30.
-                if(this.thirdItems.get(toDataIndex(position)).getPrice()==null){
-                    homepageHolder.price.setText(this.context.getString(R.string.free));
-                }else if(this.thirdItems.get(toDataIndex(position)).getPrice().equals("0")||this.thirdItems.get(toDataIndex(position)).getPrice().equals("")){
-                    homepageHolder.price.setText(this.context.getString(R.string.free));
-                }else{
-                    homepageHolder.price.setText(String.format(context.getString(R.string.scores), this.thirdItems.get(toDataIndex(position)).getPrice()));
-                }
-              }
-                break;
-            case TYPE_HEADER:
-                // Clearing first keeps a re-bound header from duplicating entries. The
-                // selected-aware fill is used when selected items exist, and the plain list
-                // otherwise.
-                if (this.context != null && needsRefresh) {
-                    needsRefresh = false;
-                    this.gridAdapter.clearData();
-                   if(selectedItems.size()>0) {
-                       this.gridAdapter.addDirectoriesWithMore(this.secondItems,this.selectedItems);
-                   }else {
-                       this.gridAdapter.addDirectories(this.secondItems);
-                   }
+                if(this.context!=null) {
+                    bindHeader(gridHolder);
                 }
                 break;
 
         }
 
-
         return convertView;
+    }
+
+    /**
+     * Looks up the item row's views once, when the row is inflated, and sizes its image. The
+     * image spans the screen width minus 20dp on each side, and its height is width*34/67 in
+     * integer math. For example, a 1080px screen where dpToPx(20) is 60 gives 960 wide and
+     * 960*34/67 = 487 high. Multiplying before dividing keeps 34/67 from truncating to 0.
+     */
+    private HomepageHolder createItemHolder(View row){
+        HomepageHolder holder = new HomepageHolder();
+        holder.image = (ImageView) row.findViewById(R.id.img);
+        holder.titleTips = (FontTextView) row.findViewById(R.id.title_tips);
+        holder.title = (FontTextView) row.findViewById(R.id.title);
+        holder.description = (FontTextView) row.findViewById(R.id.dec);
+        holder.jumpUrl = (FontTextView) row.findViewById(R.id.jumpurl);
+        holder.metaKeywords = (FontTextView) row.findViewById(R.id.metakeywords);
+        holder.price = (FontTextView) row.findViewById(R.id.price);
+        int imageWidth = AppUtils.getScreenWidth(this.context) - AppUtils.dpToPx(this.context, 20) * 2;
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams
+                (imageWidth, imageWidth * aspectNumerator / aspectDenominator));
+        return holder;
+    }
+
+    /**
+     * Gives each header view its own grid adapter, so a refill always reaches the grid that is
+     * being bound. The holder starts below any revision, so its first bind fills the grid.
+     */
+    private GridHolder createHeaderHolder(View header){
+        GridHolder holder = new GridHolder();
+        holder.gridView = (GridView) header.findViewById(R.id.gridView);
+        holder.adapter = new DirectoryAdapter(this.context);
+        holder.gridView.setAdapter(holder.adapter);
+        holder.gridView.setFocusable(false);
+        return holder;
+    }
+
+    private void bindItem(HomepageHolder holder, int position, DirectoryThird item){
+        // The tip label shows only on the first item row under the header, list position
+        // 1. Recycled rows hide it again.
+        if(position==1&&this.secondItems.size()>0){
+            holder.titleTips.setVisibility(View.VISIBLE);
+        }else {
+            holder.titleTips.setVisibility(View.GONE);
+        }
+        if(item.getIcon()!=null){
+            ImageLoader.loadImageWithTransform(this.context,item.getIcon(),holder.image,12,false,false,true,true);
+        }else {
+            // A recycled row drops the picture, and any load still running, of the item it showed before.
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+        holder.title.setText(item.getName());
+        holder.description.setText(item.getDescribes());
+        holder.jumpUrl.setText(String.format(this.context.getString(R.string.numbers),item.getMost() ));
+        holder.metaKeywords.setText(String.format(this.context.getString(R.string.registers), item.getNum()));
+        // A null, "0" or empty price shows the free label. Any other value is formatted
+        // into the scores string; for example, "30" fills that template with 30.
+        if(item.getPrice()==null){
+            holder.price.setText(this.context.getString(R.string.free));
+        }else if(item.getPrice().equals("0")||item.getPrice().equals("")){
+            holder.price.setText(this.context.getString(R.string.free));
+        }else{
+            holder.price.setText(String.format(context.getString(R.string.scores), item.getPrice()));
+        }
+    }
+
+    /**
+     * Refills the header's grid only when it last showed an older revision of the second-level
+     * data. Clearing first keeps a re-bound header from duplicating entries. The selected-aware
+     * fill is used when selected items exist, and the plain list otherwise.
+     */
+    private void bindHeader(GridHolder holder){
+        if(holder.boundRevision==this.secondRevision){
+            return;
+        }
+        holder.boundRevision=this.secondRevision;
+        holder.adapter.clearData();
+        if(selectedItems.size()>0) {
+            holder.adapter.addDirectoriesWithMore(this.secondItems,this.selectedItems);
+        }else {
+            holder.adapter.addDirectories(this.secondItems);
+        }
     }
 
 
@@ -285,19 +299,26 @@
         private FontTextView subtitle;
     }
 
+    /**
+     * Keeps the header's grid, the grid's own adapter and the revision of the second-level data
+     * that adapter was last filled with.
+     */
     private class GridHolder {
 
         private GridView gridView;
-    }
-
-    /**
-     * Clears all three lists without setting needsRefresh, and notifies so no stale row stays
-     * on screen when nothing is added afterwards.
+        private DirectoryAdapter adapter;
+        private int boundRevision=-1;
+    }
+
+    /**
+     * Clears all three lists, moves secondRevision on so no header view counts its grid as
+     * current, and notifies so no stale row stays on screen when nothing is added afterwards.
      */
     public  void clearAllItems(){
         this.thirdItems.clear();
         this.secondItems.clear();
         this.selectedItems.clear();
+        this.secondRevision++;
         notifyDataSetChanged();
     }
 }
